The only way to queue a vdl update today is schedulePeriodicUpdate, which cancels the queued hourly job and enqueues a new one. Code that just wants one fresh update, say after a user asks for it, therefore has to disturb the hourly schedule. Please let callers request a single update run through a static scheduleImmediateUpdate(Context). It should respect the same stored network restriction as the hourly job, run once as soon as that restriction allows, and leave the hourly job untouched. Repeated requests should not pile up. schedulePeriodicUpdate must keep behaving as it does now.

The worker has one entry point, schedulePeriodicUpdate. It reads the stored restriction level through UpdateSchedule.getNetworkRestriction, turns that into a Constraints object, and builds a PeriodicWorkRequest with a period of one hour, tagged WORKER_TAG. The comment at the enqueue step says that, with REPLACE, a repeated call cancels the queued job and enqueues the new one. That suits a changed setting, because the hourly job then picks up the new restriction. It does not suit a caller who only wants one update now.

Such a caller can call schedulePeriodicUpdate again, since a fresh periodic request normally gets its first run once its constraints are met. That works by accident and has a cost: the existing job is cancelled, its cycle restarts from the moment of the call, and a caller who never wanted periodic updates ends up with an hourly job. WORKER_TAG is private, so other code has no clean way to work beside the job either. What is missing is a one-time request that lives next to the periodic one.

WorkManager already covers this with OneTimeWorkRequest and enqueueUniqueWork, so I don't need a second worker class. The same UpdateWorker can run under both kinds of request, and a single run then does just what an hourly run does, including the rescan check in startRescanService. I considered handing an UpdateTask directly to the executor from a static method, but that would bypass the network constraint, and the request would be lost if the process died before the task ran. A persisted work request avoids the first problem, and it survives a process death up to the point where doWork hands the task to the executor.

The constraint has to be the same for both requests. Copying the selection into a second method would let the two drift apart, and a user who forbids some kind of network would rightly be annoyed if an on-demand update ignored that. So I turn the existing selection into a private helper, buildNetworkConstraint, which returns the constraint it used to leave in a local variable. Both scheduling methods call it. The selection itself stays as it is, so whatever schedulePeriodicUpdate gets for a given stored level, it still gets.

The single run needs its own unique name. WorkManager keeps one namespace for unique work, so reusing WORKER_TAG with REPLACE would cancel the hourly job, which is the very thing to avoid. I add a separate constant for the name and tag. For the policy, KEEP would also stop requests from piling up, but a request waiting under an old restriction would then survive a settings change and go on waiting for the wrong network. REPLACE keeps at most one request alive and always applies the latest level, in line with the reasoning already given for the periodic job.

Take a caller who asks for an update twenty minutes after the hourly job last ran. Under the present lines the only available call cancels that job and starts a new cycle at minute twenty. Under the new lines the hourly job keeps its place and one extra run is queued beside it. If the caller asks three times while the device has no suitable network, each request replaces the one before it, and one run happens once the network is there.

There are two edge cases to accept. The single run and an hourly run can fall close together, so two update tasks may be handed to the executor around the same time. Two runs of the periodic job probably never overlap like that, so it still has to be checked that UpdateTask copes with it. Also, REPLACE can cancel a single run that has already started; the replacement does the same work, so no request is lost.

The comment on WORKER_TAG speaks of every scheduling call, and the header calls schedulePeriodicUpdate the entry point, so both need rewording. A test with the WorkManager test helpers should pin down that a single request leaves the id of the periodic work unchanged, that two requests in a row leave one unfinished entry under the new name, and that both kinds of request carry equal constraints for the same stored level.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that hands an UpdateTask to the shared task executor and then, when
  * starting services from the background is permitted, asks the scanner service to rescan.
- * schedulePeriodicUpdate is the entry point: it derives a network constraint from the stored
- * restriction level and enqueues this worker as unique periodic work repeating hourly. Each doWork
+ * There are two entry points, both limited to the networks that the stored restriction level allows:
+ * schedulePeriodicUpdate enqueues this worker as unique periodic work repeating hourly, and
+ * scheduleImmediateUpdate enqueues it as separate unique work that runs once. Each doWork
  * run then calls startRescanService, which checks the platform level, the battery optimization
  * exemption and the pending rescan list before it sends the intent.
  */
@@ -15,8 +16,10 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,10 +38,16 @@
  */
 public class UpdateWorker extends Worker {
     /**
-     * Serves both as the tag on the request and as the unique work name, so every scheduling call
-     * targets the same periodic job.
+     * Serves both as the tag on the request and as the unique work name, so every
+     * schedulePeriodicUpdate call targets the same periodic job.
      */
     private static final String WORKER_TAG = "updateWorkerTag";
+
+    /**
+     * Tag and unique work name of the single run. It must differ from WORKER_TAG, because unique
+     * names are shared between one-time and periodic work.
+     */
+    private static final String IMMEDIATE_WORKER_TAG = "immediateUpdateWorkerTag";
 
     /**
      * public constructor with context and workerparams
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Queues the periodic vdl update worker.
+     * Derives the network constraint from the stored restriction level.
      * @param appContext context
+     * @return the constraint for a vdl update request
      */
-    public static void schedulePeriodicUpdate(Context appContext) {
+    private static Constraints buildNetworkConstraint(Context appContext) {
         int networkRestriction = UpdateSchedule.getNetworkRestriction(appContext);
 
         final Constraints constraint;
@@ -101,6 +111,30 @@
                 break;
         }
 
+        return constraint;
+    }
+
+    /**
+     * Queues a single vdl update run that starts as soon as the stored network restriction allows.
+     * The periodic job is left untouched.
+     * @param appContext context
+     */
+    public static void scheduleImmediateUpdate(Context appContext) {
+        final Constraints constraint = buildNetworkConstraint(appContext);
+        OneTimeWorkRequest updateRequest = new OneTimeWorkRequest.Builder(UpdateWorker.class).setConstraints(constraint).addTag(IMMEDIATE_WORKER_TAG).build();
+
+        // REPLACE keeps at most one single run queued and applies the latest stored restriction.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(IMMEDIATE_WORKER_TAG, ExistingWorkPolicy.REPLACE, updateRequest);
+
+        TraceLog.info("UpdateEngine","Immediate vdl update queued");
+    }
+
+    /**
+     * Queues the periodic vdl update worker.
+     * @param appContext context
+     */
+    public static void schedulePeriodicUpdate(Context appContext) {
+        final Constraints constraint = buildNetworkConstraint(appContext);
         final PeriodicWorkRequest.Builder PeriodicWork = new PeriodicWorkRequest.Builder(UpdateWorker.class, 1L, TimeUnit.HOURS).setConstraints(constraint).addTag(WORKER_TAG);
         PeriodicWorkRequest saveRequest = PeriodicWork.build();
 
